Wheel rows lose their ending when the text is wider than the column. In a picker with several wheels side by side, or with a large system font, a year row such as "1900年" can appear as just "1900", with nothing to show that the label is missing. Rows should keep the whole number and label on one line by narrowing the text as needed, down to half its normal width. If it still does not fit, the row should visibly end in an ellipsis. Rows that already fit must look the same, and the row height must not change.

The row view is a plain TextView with centred gravity, 18 sp text and setMaxLines(1). That last call reads as if it makes the row single-line, and the header comment does speak of single-line TextViews, but it only limits how many lines are displayed. The text is still broken into lines at the available width, and everything after the first line is simply hidden. No ellipsize mode is set, so the loss is silent.

The label makes this worse than it sounds. A line break is allowed between a digit and an ideograph, so when the text is slightly too wide, the label is the part that moves to the hidden second line. The user sees a clean, centred number and has no reason to think anything is missing. DateTimePicker builds number wheels for year, month, day, hour and minute, each with such a label, and the year wheel runs from 1900 to 2050. Those wheels probably share the width of one dialog, so the year column is the likely first victim once the system font is enlarged, because the text size is in sp.

Take "1900年" with digits 13 px wide and a label glyph 23 px wide, in a column with 64 px of room. The full text needs 75 px. Today it breaks after the digits, the first line holds 52 px of "1900", and the label is dropped. With the row narrowing its text in steps of 0.05, the widths are about 71.25 at 0.95, 67.5 at 0.9 and 63.75 at 0.85. The last rounds up to 64 and fits, so the whole "1900年" is drawn at 0.85. A row "05月" in the same column needs 49 px, passes at the first check and stays at scale 1, just as it looks now.

The obvious one-word remedy is setSingleLine, but it does not solve the problem. It stops the wrapping, yet text that is too wide is then cut at the edges of the view rather than fitted. It also lays the text out without a width limit and relies on scrolling to bring centred text into view, which is risky if the wheel paints its rows itself instead of leaving them to the normal window pass. I keep setMaxLines(1) and make sure the text does not need a second line.

Reducing the text size is the other candidate. The comment beside the padding says that the measured height serves as the wheel's row height, so a smaller font would alter the row spacing, and possibly give rows of one wheel different heights. The horizontal text scale only affects glyph widths and leaves the font's vertical metrics alone. That makes it the right thing to vary here.

The next question is where to learn the available width. getItem receives the parent, but a parent that has not been laid out yet reports a width of zero, and a row prepared at that moment would keep a wrong scale. The reliable moment is the row's own measurement, where the width constraint arrives directly. So the row becomes a small private subclass of TextView, NumberRow, which chooses its scale in onMeasure before handing over to the normal measurement. Every later measurement chooses again, so a column that changes width or a label that changes text is handled without any extra state.

An unspecified width means that the caller is asking how wide the row would like to be. In that case the scale goes back to 1, so a row that was squeezed earlier still reports its natural width. For exact and at-most widths, the horizontal padding is subtracted and the scale is searched on a copy of the paint. Measuring at each step, rather than computing a single ratio, avoids trusting that glyph widths shrink in perfect proportion; a ratio that is off by a pixel would lose the label again. With steps of 0.05 and a floor of 0.5 there are about ten steps at most, which is cheap for such short strings.

The floor is there because digits squeezed below half width are hard to read. If the room is only 30 px, the 75 px text still needs 37.5 px at 0.5, so it cannot fit. For that case I set an end ellipsis, which tells the user that the row is cut. When the text fits, the ellipsis setting has no effect.

Reuse needs one adjustment. The current check accepts any TextView as convertView and only replaces its text, on the assumption that it was styled by newTextView. A plain TextView made elsewhere would lack the fitting, so only a NumberRow is reused now and anything else leads to a new row. A caller that hands in its own plain TextView therefore gets a different view back than before. Rows created here are still recycled, including between two adapters of this class, and getItem still returns a View.

The scale is decided per row and not for the whole range. In the year wheel every number has four digits, so the rows come out practically alike. A range without a format that mixes short and long numbers could show a narrowed long row beside a normal short one. I accept that, since finding the widest row would mean formatting and measuring the entire range.

A test should measure a "1900年" row at an exact width a little below its natural one, and check that the layout has one line, that the scale is below 1 and that the height equals that of an unsqueezed row. It should then measure the same row with an unspecified width and expect scale 1 again. A very narrow width should give scale 0.5 and an ellipsis, and a plain TextView passed as convertView should not come back.

@@ -2,13 +2,16 @@
  * Builds the wheel rows for a range of integers as single-line TextViews, mapping index i to
  * minValue + i. The WheelView reads the count and the row views from it and registers a
  * DataSetObserver. setLabel is the only change it announces, which makes the wheel measure and
- * draw again.
+ * draw again. A row whose text is wider than its column narrows the text, so that the label is
+ * not wrapped out of sight.
  */
 package com.ixvimex.commonsdk.base.dialog.wheelview.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
  * such as "%02d" and followed by an optional label such as "月".
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
+
+    // Narrowest horizontal text scale a row may use; digits squeezed further are hard to read.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // How much the scale drops between two tries.
+    private static final float TEXT_SCALE_STEP = 0.05f;
 
     private final Context context;
     private final int minValue;
@@ -62,9 +70,9 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A reused TextView only has its text replaced, so the styling from newTextView carries
-        // over.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        // A reused NumberRow only has its text replaced, so the styling from newTextView carries
+        // over. Any other view would not fit its text to the column and is not reused.
+        TextView textView = convertView instanceof NumberRow ? (NumberRow) convertView : newTextView();
         int value = minValue + index;
         // Locale.ROOT keeps ASCII digits whatever the device language. With format "%02d",
         // minValue 1 and index 4 the text is "05", and then the label is appended.
@@ -89,11 +97,14 @@
     }
 
     private TextView newTextView() {
-        TextView textView = new TextView(context);
+        TextView textView = new NumberRow(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(Color.parseColor("#333333"));
+        // setMaxLines only hides the wrapped lines; NumberRow keeps the text from wrapping. The
+        // ellipsis marks a row that is too wide even at MIN_TEXT_SCALE.
         textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // The 8 dp padding above and below counts in the measured height, which the wheel uses as
         // its row height.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -101,4 +112,40 @@
         textView.setPadding(0, padding, 0, padding);
         return textView;
     }
+
+    /**
+     * A row that narrows its text to the width it is measured with. Only the horizontal scale
+     * changes, so the row height stays the same.
+     */
+    private static final class NumberRow extends TextView {
+
+        NumberRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit the row reports its natural width, even if it was narrowed
+            // before.
+            float scale = 1f;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                scale = fittingScale(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            setTextScaleX(scale);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fittingScale(int room) {
+            TextPaint paint = new TextPaint(getPaint());
+            String text = getText().toString();
+            float scale = 1f;
+            paint.setTextScaleX(scale);
+            while (scale > MIN_TEXT_SCALE && Math.ceil(paint.measureText(text)) > room) {
+                scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+                paint.setTextScaleX(scale);
+            }
+            return scale;
+        }
+    }
 }
